The map screen cuts its special-area and danger-place lists without telling anyone. With 35 special areas in the response, only the first 20 are kept, and the danger-place list stops growing in the same silent way. An officer can therefore take a partial list for the whole picture.

When either list has been cut, the user should see a short on-screen message in Chinese that names the list, the full number of entries and the number kept. Adjacent danger places with the same coordinateX must not count as missing. The limits, the list contents and complete lists stay as they are.

Kinds 13 and 14 each fill a list on the map activity and stop at a limit. For kind 13, `count` starts at 20 and is lowered only when `size` is 20 or less, so everything past index 19 is ignored. For kind 14, the `added < 20` test shares one condition with the `coordinateX` comparison, so a place rejected by the limit looks exactly like one rejected as a repeat of its neighbour. Neither branch leaves any sign that entries were dropped, and that is the gap I want to close.

Raising or removing the limit would be the other obvious route. I reject it because 20 looks like a deliberate choice to keep the map screen manageable, and a larger limit would still cut silently at some point. A message keeps the present amount of data and simply makes it honest. `MapInfoHandler` creates the dispatchers for both kinds with itself as the target, so those constructor calls need no change and each one gains the message automatically.

Kind 13 is easy, because both numbers already exist: `count` entries are kept and `size - count` are left out. For 35 special areas, the present lines add 20 and say nothing. The new lines add the same 20 and show 特殊區域共35筆，僅顯示前20筆. For 7 areas, `count` becomes 7, the omitted number is 0, and no message appears. Exactly 20 areas also give 0, so a list that just fits is not reported as cut.

Kind 14 needs more care, because the raw response size is the wrong total. Adjacent places with equal `coordinateX` are left out on purpose, and reporting them as missing would mislead the user. I therefore split the condition: the coordinate comparison decides whether a place is a candidate, and only then does the limit decide between adding it and counting it in `skipped`. The comparison still looks at the immediately preceding item in the response, whether or not that item was added, so the set of added places is the same as today.

The first danger place is added without touching `added`, which is why the list can hold 21 entries. The message has to use `added + 1`, or it would understate the list by one. With 25 places whose X values all differ, today's code adds 21 and drops 4 silently. The new code adds the same 21 and shows 危險場所共25筆，僅顯示前21筆. For X values [1,1,2,2,1], items 0, 2 and 4 are added, `skipped` stays 0, and nothing is shown. An empty response also leaves `skipped` at 0, so the `+ 1` never reaches the user in that case.

Both branches share one private helper that takes the label, the number shown and the number omitted. Passing the omitted number rather than the total makes the condition for staying silent a plain zero check, and the total in the text is the sum of the two. The braces in the string template matter here: Chinese characters are valid in Kotlin identifiers, so an unbraced `$label` followed directly by 共 would be read as a different name.

The thread is the one risk I want to remove rather than assume away. Filling a list works from any thread, but creating a `Toast` on a thread without a looper throws. The responses probably arrive on the main thread, yet nothing in these two branches guarantees it. The helper therefore posts the toast to a `Handler` on the main looper, which needs two imports. It uses the application context, so the posted work does not hold on to the activity. I choose the long duration because the text contains two numbers to read.

A test should pin the boundaries: 20 and 21 special areas, where only the second gives a message, and 21 and 22 danger places with distinct X values, where again only the second does. A danger-place response of 42 items in 21 equal adjacent pairs should also stay silent, because all 21 distinct neighbours fit. Each case should check the list contents as well. It remains to be checked whether the screen is already in view when the responses arrive, since a toast shown too early would be easy to miss.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,7 +249,7 @@
                 // it.
                 activity.specialAreas.clear()
                 // At most the first 20 special areas are kept: a list of 35 yields 20, and a list
-                // of 7 yields 7.
+                // of 7 yields 7. The user is told when the list was cut.
                 var count = 20
                 val size = model.infoSpecialAreaList.size
                 if (size <= 20) {
@@ -257,6 +259,7 @@
                     val item = model.infoSpecialAreaList[index] as SpecialAreaItem
                     activity.specialAreas.add(item)
                 }
+                showOmittedNotice(activity, "特殊區域", count, size - count)
             }
             14 -> {
                 val model = com.google.gson.a()
@@ -264,22 +267,30 @@
                 val activity = (target as MapInfoHandler).activity
                 activity.dangerPlaces.clear()
                 var added = 0
+                var skipped = 0
                 // The first danger place is always added. A later one is added only when its
                 // coordinateX differs from the item just before it and fewer than 20 have been
                 // counted, so up to 21 can appear, and non-adjacent duplicates are kept. For X
-                // values [1,1,2,2,1], items 0, 2 and 4 are added.
+                // values [1,1,2,2,1], items 0, 2 and 4 are added. Only places turned away by the
+                // limit count as skipped, not those that repeat their neighbour's coordinateX.
                 for (index in 0 until model.infoDanPlaceList.size) {
                     val item = model.infoDanPlaceList[index] as DanPlaceItem
                     if (index > 0) {
                         if (!(model.infoDanPlaceList[index - 1] as DanPlaceItem).coordinateX
-                                .equals(item.coordinateX) && added < 20) {
-                            activity.dangerPlaces.add(item)
-                            added++
+                                .equals(item.coordinateX)) {
+                            if (added < 20) {
+                                activity.dangerPlaces.add(item)
+                                added++
+                            } else {
+                                skipped++
+                            }
                         }
                     } else {
                         activity.dangerPlaces.add(item)
                     }
                 }
+                // The first place is in the list but not in added, hence the extra one.
+                showOmittedNotice(activity, "危險場所", added + 1, skipped)
             }
             18 -> {
                 val holder = target as ItemClickHolder
@@ -291,6 +302,22 @@
                 DetailRequest(17, context, id, response).submit((adapter.screen as ScreenContext).requestQueue as RequestQueue, ResponseCallback(12, this))
             }
             else -> (target as CheckListCallback).onResult(response)
+        }
+    }
+
+    /**
+     * Tells the user that a list was cut: 20 shown and 15 omitted gives a total of 35. Nothing
+     * appears when omitted is 0. The toast is posted to the main thread, so any thread may call
+     * this.
+     */
+    private fun showOmittedNotice(context: Context, label: String, shown: Int, omitted: Int) {
+        if (omitted == 0) {
+            return
+        }
+        val applicationContext: Context = context.applicationContext
+        val message = "${label}共${shown + omitted}筆，僅顯示前${shown}筆"
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
